The box always starts its gradient with the same fixed color, and only the second entry follows the theme's accent. A screen that needs a different start color, for example to blend into a darker background, has to copy the whole component. Callers should be able to pass their own start color. When they pass none, the box should look exactly as it does now. The change-tracking flags must treat the new color like the other arguments, so the box still skips redrawing and restarts correctly. Existing calls must keep compiling and behave as they do today.

Today ColoredBox takes a modifier and a size f, plus the composer and two flag words. Entry 0 of gradientColors is built from a local `long startColor = d1.t_2.g`, so the first color of the fill is fixed. Entry 1 is the accent read from BrandColors between the e(1112890555) and X(false) pair. Nothing a caller passes can reach entry 0, so the gap is simply that there is no argument for it.

The obvious fix is a third argument. Changing the existing five-argument signature would break every current caller, so I keep that signature and have it delegate to a new six-argument ColoredBox that takes a `d1.t_2 startColor` after f. The old entry point passes `new d1.t_2(DefaultStartColor)` and ORs 4 into changed1. That marks the new argument as defaulted, so old callers get the fixed color through the same path a defaulted argument always takes. DefaultStartColor is a new public constant next to DefaultWidth and holds `d1.t_2.g`, which keeps the default value in one place.

I take the color as a boxed `d1.t_2` instead of a raw long. The file already builds `d1.t_2` values and stores them straight into the array, so the argument can go into entry 0 with no wrapping. More importantly, the only change check the file already uses on an object is `K`, applied to modifier. Calling `K(startColor)` reuses that exact pattern. A long argument would need a different check, and the file gives me no such call to rely on. I also add a null check for startColor in the same style as the one for modifier.

The flag packing needs one more field. Following the file's own description, modifier's field is masked with 14 and f's with 112, and defaulted values are forced to 6 and 48. The new field is shifted left by 6: mask 896, forced value 384 when `changed1 & 4` is set, and otherwise 256 or 128 from the K check when the caller left the field empty. I keep `changed1 & 4` in a local i3, in the same way `changed1 & 2` is kept in i, because the default has to be applied later inside the drawing branch.

The skip test also has to widen, or a changed color would never force a redraw. The current mask 91 keeps bits 0, 1, 3, 4 and 6 and expects 18. For the third field I add bits 7 and 9, which is 640, giving 731, and the expected value becomes 18 + 128 = 146. Bit 7 is where a "same" value of 2 << 6 lands, and bit 9 plays the role that bits 3 and 6 play for the other two fields. A static value of 384 masks to 128, just as 48 masks to 16 for f. A "different" value of 256 lands on bit 8, which is outside the mask, so it drops bit 7 from the result and forces the body to run.

Take an old-style call with modifier flagged as 2 and f defaulted. Today nChanged is 2 | 48 = 50, 50 & 91 = 18, and the decision goes to w. Under the new lines the same call comes in through the five-argument overload with changed1 now carrying 4. That adds 384, so nChanged is 434, and 434 & 731 = 146, which again defers to w. In both cases the body draws with d1.t_2.g in entry 0, so existing screens behave the same.

Now take a caller of the new overload that passes a different color and lets K report it as changed. The field becomes 256, and 256 lands on bit 8, outside the mask. The masked value then lacks bit 7, cannot equal 146, and the box redraws even if modifier and f report "same". Under the present lines this case cannot arise, because the color never changes.

Inside the drawing branch, `if (i3 != 0)` replaces startColor with the default, in the same place where f gets DefaultWidth. The local `long startColor` has to go. It would clash with the parameter name, and it is the very hard-coding being removed. Entry 0 then becomes `startColor` directly. I rewrite the comment above the array, which currently calls entry 0 the fixed color d1.t_2.g, and I update the header comment, which talks about two arguments and a fixed color.

The restart callback has to carry the color. I add a final copy startColor2 next to f2, because startColor may be reassigned and the inner class can only capture an effectively final value. The call inside invoke passes startColor2 to the six-argument overload. changed1 is still passed through unchanged, so for old-style callers bit 4 stays set and the default applies again on every restart, as the comment above f2 already says for f. I extend that comment to cover both values. The restart goes straight to the new overload instead of back through the old one. That is harmless because the old one only adds the bit that is already present.

One edge to watch: when the skip test passes, the default is not applied, so the captured startColor2 is whatever the caller handed in. For the old overload that is already `new d1.t_2(DefaultStartColor)`. For a new caller that passed a real color, their color is kept. f behaves the same way today. The group key 517319350 stays with the function that actually starts the group. The old overload starts no group of its own, so composition keys do not change for existing callers.

A test should pin down several things. A call through the five-argument form should draw with d1.t_2.g first and the accent second. A call with an explicit color should put that color in entry 0. Recomposing with a different color should run the body even when modifier and f are unchanged. Defaulted arguments should still lead to a skip through w, and after a restart the same start color should be used again.

@@ -1,9 +1,10 @@
 /*
- * Draws a box from the given modifier and a size value f. The fill color array has two entries: a
- * fixed color, then the accent from the theme's BrandColors. Flags for the two arguments are
- * packed into nChanged from changed and changed1. The drawing calls are skipped when those flags
- * and the w check allow it, and the default size is applied otherwise. A restart callback is
- * stored on the scope that a0 returns, and it calls the function again with the resolved size.
+ * Draws a box from the given modifier, a size value f and a start color. The fill color array has
+ * two entries: the start color, a fixed color unless the caller passes another, then the accent
+ * from the theme's BrandColors. Flags for the three arguments are packed into nChanged from
+ * changed and changed1. The drawing calls are skipped when those flags and the w check allow it,
+ * and the default size and color are applied otherwise. A restart callback is stored on the scope
+ * that a0 returns, and it calls the function again with the resolved size and color.
  */
 package app.components;
 
@@ -23,12 +24,28 @@
     public static final float DefaultWidth = 112;
 
     /**
-     * changed packs three bits per argument: modifier in bits 0-2 and f in bits 3-5. changed1
-     * marks defaulted arguments, with 1 for modifier and 2 for f.
+     * This color fills entry 0 of the gradient whenever changed1 has bit value 4 set, on the first
+     * call and on every restart.
+     */
+    public static final long DefaultStartColor = d1.t_2.g;
+
+    /**
+     * Draws the box with the fixed start color. changed and changed1 keep their meaning for
+     * modifier and f, and the start color is always treated as defaulted.
      */
     public static final void ColoredBox(androidx.compose.ui.e_2 modifier, float f, n0.j_2 composer, int changed, int changed1) {
+        ColoredBox(modifier, f, new d1.t_2(DefaultStartColor), composer, changed, changed1 | 4);
+    }
+
+    /**
+     * changed packs three bits per argument: modifier in bits 0-2, f in bits 3-5 and startColor in
+     * bits 6-8. changed1 marks defaulted arguments, with 1 for modifier, 2 for f and 4 for
+     * startColor.
+     */
+    public static final void ColoredBox(androidx.compose.ui.e_2 modifier, float f, d1.t_2 startColor, n0.j_2 composer, int changed, int changed1) {
         int nChanged;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(startColor, "startColor");
         n0.k_2 composerImplStartRestartGroup = composer.s(517319350);
         // A defaulted modifier forces field 0 to 6. Otherwise an empty field gets 4 or 2 from the
         // K check on modifier, and a field the caller already filled is kept.
@@ -47,20 +64,31 @@
         } else if ((changed & 112) == 0) {
             nChanged |= composerImplStartRestartGroup.h(f) ? 32 : 16;
         }
-        // 91 keeps bits 0, 1, 3, 4 and 6, and drawing is skipped only when the masked value is 18.
-        // For example, f defaulted (48) and modifier given 2 gives 50 & 91 = 18, which defers to
-        // w, while a field of 4 masks to 0 and forces the body to run.
-        if ((nChanged & 91) != 18 || !composerImplStartRestartGroup.w()) {
+        // startColor uses the same scheme shifted left by 6: 384 is 6 << 6, and 256 and 128 are
+        // 4 << 6 and 2 << 6.
+        int i3 = changed1 & 4;
+        if (i3 != 0) {
+            nChanged |= 384;
+        } else if ((changed & 896) == 0) {
+            nChanged |= composerImplStartRestartGroup.K(startColor) ? 256 : 128;
+        }
+        // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and drawing is skipped only when the masked value
+        // is 146. For example, f and startColor defaulted (48 and 384) and modifier given 2 gives
+        // 434 & 731 = 146, which defers to w, while a field of 4 masks to 0 in its place and forces
+        // the body to run.
+        if ((nChanged & 731) != 146 || !composerImplStartRestartGroup.w()) {
             if (i != 0) {
                 f = DefaultWidth;
             }
+            if (i3 != 0) {
+                startColor = new d1.t_2(DefaultStartColor);
+            }
             n0.f0_2.b composeRuntimeKeyCompositeKeyHash = n0.f0_2.a_5;
             androidx.compose.ui.e_2 modifierC = androidx.compose.foundation.layout.f.h(androidx.compose.foundation.layout.f.f(modifier, 1.0F), f);
-            // Entry 0 holds the fixed color d1.t_2.g and entry 1 the accent read below, and both
-            // are passed together with modifierC.
+            // Entry 0 holds startColor, DefaultStartColor unless the caller passed one, and entry 1
+            // the accent read below, and both are passed together with modifierC.
             d1.t_2[] gradientColors = new d1.t_2[2];
-            long startColor = d1.t_2.g;
-            gradientColors[0] = new d1.t_2(startColor);
+            gradientColors[0] = startColor;
             // The BrandColors lookup sits between e(1112890555) and X(false), and these two calls
             // are kept as a pair.
             composerImplStartRestartGroup.e(1112890555);
@@ -77,9 +105,10 @@
         // When a0 returns null, no restart callback is stored.
         j2_2 scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.a0();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // Captures f after the default was applied, while changed1 is passed on unchanged, so
-            // its default bit applies again on restart.
+            // Captures f and startColor after the defaults were applied, while changed1 is passed on
+            // unchanged, so its default bits apply again on restart.
             final float f2 = f;
+            final d1.t_2 startColor2 = startColor;
             final class RestartScope extends Lambda implements Function2 {
                 public RestartScope() {
                     super(2);
@@ -92,7 +121,7 @@
                     // changed gets bit 0 set and goes through X0. The composer comes from the
                     // restart call, and the other arguments from this call.
                     int i2 = androidx.activity.q.X0(changed | 1);
-                    ColoredBox.ColoredBox(modifier, f2, composer2, i2, changed1);
+                    ColoredBox.ColoredBox(modifier, f2, startColor2, composer2, i2, changed1);
                     return Unit.INSTANCE;
                 }
             }
